The Merged tab only looks at the Mashup folder when its view is first built. When a merge finishes while the tab is kept alive in the pager, or the user comes back to the app after saving a new mashup, the tab keeps the old list. If the folder was empty before, it keeps showing the empty-state text even though a file now exists. The tab should show what is actually in the folder whenever the user looks at it, without needlessly rebuilding the list when nothing has changed.

Today the scan lives entirely inside onCreateView. The fragment calls Util.listAllAudios on the Mashup folder, stores the result in mp3list, and then chooses one of two states. If the list is non-null and non-empty, it shows audio_list with a fresh MergedAdapter and hides no_audio_list. Otherwise it does the opposite. Nothing else in the fragment ever looks at the folder again. The host adds this fragment as the "Merged" page of a pager adapter, and pagers keep the views of nearby pages alive. So the view is not rebuilt when the user switches tabs, and it is not rebuilt when the activity goes to the background and comes back. Any file written to the folder in the meantime stays invisible until the view happens to be destroyed and recreated.

A concrete case: the folder holds a.mp3 when the tab is first built. The tab shows one row. The user then saves b.mp3 from another page and swipes back. Under the present lines the tab still shows only a.mp3, because mp3list and the adapter were fixed at build time. Worse, if the folder was empty at first, listAllAudios gives null or an empty list. The tab shows the empty text, and it keeps showing it after b.mp3 exists. Under the new lines, swiping back rescans the folder, sees a.mp3 and b.mp3, and swaps in an adapter over the new list. In the empty case, it hides the empty text and shows the list.

I want the scan-and-display logic in one private method that onCreateView and the new refresh points all call. Copying the if/else into several places would drift apart quickly. The method needs a force flag. onCreateView must always attach an adapter to the RecyclerView it has just inflated, even when the folder contents match the previous scan. After onDestroyView and a later onCreateView, mp3list and mergedAdapter still hold the old values, but the new RecyclerView has no adapter at all. Skipping there would leave a blank list with the empty text hidden.

There are two refresh triggers. onResume covers coming back from another activity or from the background. setUserVisibleHint covers swiping back to the tab, because the support pager calls it on page changes while neighbouring fragments stay resumed. In that case onResume alone would not fire. setUserVisibleHint can be called before the view exists, so the refresh there also requires isResumed(). The method itself also returns early when audio_list, no_audio_list or the context is missing. That makes an early call a no-op rather than a crash. I considered a file observer on the folder instead. It would have to be started and stopped with the lifecycle, and it would fire for partial writes while a merge is still in progress. Rescanning when the user actually looks at the tab is simpler and matches what the user sees.

To avoid rebuilding the adapter on every resume, the non-forced path compares the new scan with mp3list. ArrayList.equals compares element by element in order, so an unchanged folder returns early. A null scan matching a null mp3list also returns early. Otherwise the new list replaces mp3list and the same two-state display runs as today. One addition is needed in the empty branch. When a list that had rows becomes empty, for example after files are deleted outside the app, the old adapter must be detached and mergedAdapter cleared. Otherwise the hidden RecyclerView would still hold stale paths.

Edge cases follow from that structure. On first display, onCreateView forces a scan and onResume then scans again. The second scan matches and returns early, costing only one extra directory listing. If listAllAudios flips between null and an empty list, for example because the folder was deleted, the equality check sees them as different and redraws. Both values still lead to the empty text, so the result is correct. The existing System.out and Log.e output moves into the method unchanged, so it now appears on each rescan rather than only on view creation. The comment explaining null versus empty moves with the call it describes. The header comment, which says the folder is rescanned every time the view is built, has to mention the new refresh points as well.

Callers are unaffected. The activity still constructs MergedFragment with no arguments and adds it under "Merged". Meredclick and its call to addmergeitem stay exactly as they are. MergedAdapter is still built with the same four arguments, so nothing outside this class changes.

A test should pin down several things. A tab built over an empty folder switches to the list after a file appears and the fragment resumes or becomes visible. A resume with unchanged folder contents keeps the same adapter instance. A list that empties shows the empty text and leaves the RecyclerView without an adapter. Recreating the view always yields an attached adapter when files exist.

@@ -1,6 +1,8 @@
 /*
  * Lists the MP3 files found in the app's Mashup folder and passes a chosen file's path to the host
- * activity. onCreateView rescans the folder every time the view is built. It then shows either the
+ * activity. The folder is rescanned every time the view is built, and again whenever the fragment
+ * resumes or its pager page becomes visible, so merges saved in the meantime show up. Each scan
+ * shows either the
  * RecyclerView backed by a MergedAdapter or the empty-state text, never both. The adapter reports
  * a choice through Meredclick, which hands the path to MainActivity.addmergeitem.
  */
@@ -29,6 +31,7 @@
 
     RecyclerView audio_list;
     TextView no_audio_list;
+    // Result of the last scan; a refresh that finds the same paths leaves the adapter alone.
     private ArrayList<String> mp3list;
 
     MergedAdapter mergedAdapter;
@@ -43,6 +46,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A merge saved while this page was in the background does not rebuild the view.
+        loadMergedList(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume misses a swipe back to this tab.
+        if (isVisibleToUser && isResumed()) {
+            loadMergedList(false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,24 +72,8 @@
         audio_list.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         audio_list.setLayoutManager(layoutManager);
-        // Null when the folder is missing or is not a directory, and an empty list when it holds
-        // no .mp3 files; the check below treats both as "nothing to show".
-        mp3list = Util.listAllAudios(new File(Environment.getExternalStorageDirectory() + "/" + Util.App_Folder + "/" + Util.Mashup_Folder + "/"));
-        System.out.println("DD-" + mp3list);
-        Log.e("HH", String.valueOf(mp3list));
-        if (mp3list != null && mp3list.size() > 0) {
-            audio_list.setVisibility(View.VISIBLE);
-            no_audio_list.setVisibility(View.GONE);
-
-            // The fragment is passed twice, once as the owning fragment and once as the
-            // MergedListner that receives Meredclick.
-            mergedAdapter = new MergedAdapter(getContext(), MergedFragment.this, mp3list, this);
-            audio_list.setAdapter(mergedAdapter);
-            mergedAdapter.notifyDataSetChanged();
-        } else {
-            audio_list.setVisibility(View.GONE);
-            no_audio_list.setVisibility(View.VISIBLE);
-        }
+        // A freshly inflated RecyclerView has no adapter yet, so always rebuild here.
+        loadMergedList(true);
         return view;
     }
 
@@ -83,4 +86,35 @@
             Log.e("Else", "Fragment Mered");
         }
     }
+
+    private void loadMergedList(boolean force) {
+        if (audio_list == null || no_audio_list == null || getContext() == null) {
+            return;
+        }
+        // Null when the folder is missing or is not a directory, and an empty list when it holds
+        // no .mp3 files; the check below treats both as "nothing to show".
+        ArrayList<String> scanned = Util.listAllAudios(new File(Environment.getExternalStorageDirectory() + "/" + Util.App_Folder + "/" + Util.Mashup_Folder + "/"));
+        System.out.println("DD-" + scanned);
+        Log.e("HH", String.valueOf(scanned));
+        if (!force && (scanned == null ? mp3list == null : scanned.equals(mp3list))) {
+            return;
+        }
+        mp3list = scanned;
+        if (mp3list != null && mp3list.size() > 0) {
+            audio_list.setVisibility(View.VISIBLE);
+            no_audio_list.setVisibility(View.GONE);
+
+            // The fragment is passed twice, once as the owning fragment and once as the
+            // MergedListner that receives Meredclick.
+            mergedAdapter = new MergedAdapter(getContext(), MergedFragment.this, mp3list, this);
+            audio_list.setAdapter(mergedAdapter);
+            mergedAdapter.notifyDataSetChanged();
+        } else {
+            // Drop rows from an earlier scan so the hidden list holds no stale paths.
+            mergedAdapter = null;
+            audio_list.setAdapter(null);
+            audio_list.setVisibility(View.GONE);
+            no_audio_list.setVisibility(View.VISIBLE);
+        }
+    }
 }
